The scroll bar can only be operated with the mouse, so someone working from the keyboard cannot scroll or change the visible range. Make it reachable by Tab or by clicking it, and show when it has the focus. Arrow keys should move the slider by a tenth of its length, Page Up and Page Down by its full length, and Home and End to the limits. In flexible mode, Shift with an arrow should move the right edge and Ctrl+Shift the left edge. Listeners should hear the same calls as for mouse use, and nothing when nothing changes. Keys do nothing while a mouse button holds the slider.

The constructor wires the bar to its model and then installs a mouse listener and a mouse motion listener, and that is all the input it takes. No key is bound there, and a press only records the pressed state, works out which part was hit and moves the slider. So a user without a mouse has no way to move or resize the slider through the bar itself.

The need is sharper in flexible mode, because there the slider stands for both a position and a visible length, and the length changes only by dragging an edge. Keyboard support that only scrolls would leave half of the control out of reach. I therefore want plain keys for moving and modified arrows for each of the two edges.

I bind keys through the component's own input map and action map rather than a raw key listener. The bindings then apply only while the bar holds the focus, so arrow keys elsewhere in the window keep their meaning, and an embedding component can still replace a binding in the usual Swing way. It also suits the focus traversal of Swing, which looks for focused bindings when it decides whether a component is a Tab stop. I mark the bar focusable explicitly so that this does not rest on a panel's default.

Both arrow axes are bound whatever the orientation is: Left and Up go towards the start, Right and Down towards the far end. The orientation can change after construction, and binding only the matching pair would mean rebinding on each change. The numeric pad arrows join the same two groups, since Swing delivers them under separate key codes.

The tempting shortcut is to shift the slider's pixel positions and call updateModelValues, as the mouse path does. That method converts pixels back to model units, and it chooses the extent from the thumb that the last mouse press hit. With a maximum of 1000 over 100 usable pixels, one pixel is worth 10 units, so a step of 5 units cannot be expressed. A stale thumb from an earlier press could also make a plain move rewrite the extent. Keys should work in model units and then place the slider from the result.

What the two paths do share is the write itself: detach the bar's own change listener, remember the value, set the range, attach the listener again and repaint. I give that part its own method taking a value and an extent, and updateModelValues calls it with the same numbers it computes today. Mouse behaviour stays as it is, and there is still a single place that writes a range to the model.

Take a model from 0 to 1000 with value 300 and extent 200, and 100 usable pixels. The slider runs from pixel 32 to pixel 52. Today pressing Right does nothing, because no binding exists. With the new lines the step is 200 / 10 = 20, the value becomes 320, and the slider runs from 34 to 54. Page Down from 300 gives 500, Home gives 0, and End gives 1000 - 200 = 800.

For resizing from the same state, Shift+Right leaves the value at 300 and takes the extent to 220, so the right edge goes to pixel 54. Ctrl+Shift+Left moves the value to 280 and the extent to 220, which keeps the far end at 500. Both report an increase, the first for the right edge and the second for the left. When the bar is not flexible, these combinations return before touching the model.

Shrinking needs a floor, or the two edges could meet. I take one pixel more than getMinimumCenterWidth, converted to model units and never below 1, which is 5 pixels or 50 units in this example. An extent of 54 shrinks by 5 towards 49 and stops at 50. If the extent is already below the floor, the floor drops to the current extent, because a key that asks for a smaller slider must never make it larger.

The other limits come from the model. A move is clamped between the minimum and the maximum less the extent; the right edge may not pass the maximum, nor the left edge the minimum. A small extent such as 5 would give a step of 0 by integer division, so both the step and the page are at least 1. I leave the drawing formula alone: it scales by the maximum without subtracting the minimum, so a non-zero minimum is drawn as it is today even though the keys respect it.

For notifications I follow the calls a mouse interaction makes: a value change reported with true, then a slider move or a resize. The classes that implement the listener already have to cope with that order, whereas reporting the value change with false would be a new pattern for a user action. If the clamped range equals the current one, the method returns early and nobody is told, so holding End at the far limit stays quiet. Each key repeat that does change something is a complete action of its own.

A key can arrive while a mouse button is held, since the two devices are independent. Changing the range then would move the slider from under the drag and disturb the positions the drag works from. I ignore keys whenever the pressed state is set, and also when the bar is disabled, as the mouse handlers do. With the mouse button up there is no drag in progress, so the model is not left marked as adjusting by a key.

Focus has to be visible for any of this to be usable. I draw a one-pixel outline around the whole bar in the thumb line colour, after both orientation branches, and repaint on focus gain and loss. An outline inside the slider would vanish when the slider is only a few pixels long. A press now also asks for the focus, which is something an embedding window can notice; it respects the standard request-focus property of the component, so a host can turn that off and keep the Tab stop.

Tests should pin the numbers above: each plain key from value 300 and extent 200, both edges in both directions, and the floor at 50 units. They should check that listeners get the value change before the move or resize, and nothing at a limit. A fixed bar must ignore the modified arrows, and a disabled or mouse-held bar must ignore every key. One more case should click and drag after a key press, to confirm that the slider positions taken from the model are the ones the mouse path starts from.

@@ -6,16 +6,27 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoundedRangeModel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeListener;
 
 /**
  * A scroll bar component whose slider can be moved and, in flexible mode,
  * resized by dragging its edge thumbs.
+ * <p>
+ * While the bar has the keyboard focus, the arrow keys, Page Up, Page Down, Home and End move the
+ * slider. In flexible mode the arrow keys also resize it: with Shift they move its right edge, with
+ * Ctrl and Shift its left edge.
  */
 @DontObfuscate
 public final class FlexibleScrollBar extends JPanel {
@@ -23,6 +34,15 @@
     private static final int BORDER_MARGIN = 4;
     private static final int MIN_THUMB_GAP = 6;
     private static final int BASE_OFFSET = 1;
+    /** Number of arrow key steps that add up to one slider length. */
+    private static final int STEPS_PER_EXTENT = 10;
+
+    private static final int[] BACK_KEYS = {
+        KeyEvent.VK_LEFT, KeyEvent.VK_UP, KeyEvent.VK_KP_LEFT, KeyEvent.VK_KP_UP
+    };
+    private static final int[] FORWARD_KEYS = {
+        KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN, KeyEvent.VK_KP_RIGHT, KeyEvent.VK_KP_DOWN
+    };
 
     private final BoundedRangeModel model;
 
@@ -106,6 +126,21 @@
 
         addMouseListener(new MousePressListener(this));
         addMouseMotionListener(new MouseMotionHandler(this));
+
+        setFocusable(true);
+        installKeyBindings();
+        // The focus outline is part of paint, so it has to follow every focus change.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
     }
 
 
@@ -171,6 +206,10 @@
     protected void onMousePressed(MouseEvent e) {
         if (!isEnabled()) {
             return;
+        }
+        // Callers that want the focus to stay where it is can use setRequestFocusEnabled(false).
+        if (isRequestFocusEnabled()) {
+            requestFocusInWindow();
         }
         pressed = true;
         updateSelectedParts(e);
@@ -295,6 +334,11 @@
             g.drawLine(thumbStart, BASE_OFFSET, thumbStart, height - BASE_OFFSET);
             g.drawLine(thumbEnd, BASE_OFFSET, thumbEnd, height - BASE_OFFSET);
         }
+        // draw focus outline around the whole bar, so it shows even on a tiny slider
+        if (isFocusOwner()) {
+            g.setColor(getColor(ColoredPart.THUMB_LINE));
+            g.drawRect(0, 0, width - 1, height - 1);
+        }
     }
 
 
@@ -401,6 +445,17 @@
         // Only a flexible resize by an edge thumb changes the extent; moves and non-flexible use
         // keep the model's current extent so the slider length stays fixed.
         int extent = flexible && !thumbGrab && thumb != Thumb.NONE ? screenToModel(thumbEnd - thumbStart) : model.getExtent();
+        writeModel(newValue, extent);
+    }
+
+
+    /**
+     * Writes a new range to the data model without reporting it through the own change listener.
+     *
+     * @param newValue new model value
+     * @param extent   new model extent
+     */
+    private void writeModel(int newValue, int extent) {
         // The own change listener is detached while writing so the model update does not loop back
         // into checkForValueChange and reposition the thumb mid-drag.
         model.removeChangeListener(changeListener);
@@ -426,6 +481,128 @@
 
 
     /**
+     * Binds the keys that move and resize the slider.
+     */
+    private void installKeyBindings() {
+        int shift = InputEvent.SHIFT_DOWN_MASK;
+        int ctrlShift = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+        // Both arrow axes are bound because the orientation can change after construction.
+        for (int key : BACK_KEYS) {
+            bindKey(key, 0, KeyCommand.STEP_BACK);
+            bindKey(key, shift, KeyCommand.RIGHT_EDGE_BACK);
+            bindKey(key, ctrlShift, KeyCommand.LEFT_EDGE_BACK);
+        }
+        for (int key : FORWARD_KEYS) {
+            bindKey(key, 0, KeyCommand.STEP_FORWARD);
+            bindKey(key, shift, KeyCommand.RIGHT_EDGE_FORWARD);
+            bindKey(key, ctrlShift, KeyCommand.LEFT_EDGE_FORWARD);
+        }
+        bindKey(KeyEvent.VK_PAGE_UP, 0, KeyCommand.PAGE_BACK);
+        bindKey(KeyEvent.VK_PAGE_DOWN, 0, KeyCommand.PAGE_FORWARD);
+        bindKey(KeyEvent.VK_HOME, 0, KeyCommand.TO_START);
+        bindKey(KeyEvent.VK_END, 0, KeyCommand.TO_END);
+    }
+
+
+    private void bindKey(int keyCode, int modifiers, KeyCommand command) {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), command);
+        getActionMap().put(command, new KeyCommandAction(command));
+    }
+
+
+    private void runKeyCommand(KeyCommand command) {
+        // A held mouse button owns the slider until it is released.
+        if (!isEnabled() || pressed) {
+            return;
+        }
+        int value = model.getValue();
+        int extent = model.getExtent();
+        int step = Math.max(1, extent / STEPS_PER_EXTENT);
+        int page = Math.max(1, extent);
+        switch (command) {
+            case STEP_BACK:
+                moveSliderTo(value - step);
+                break;
+            case STEP_FORWARD:
+                moveSliderTo(value + step);
+                break;
+            case PAGE_BACK:
+                moveSliderTo(value - page);
+                break;
+            case PAGE_FORWARD:
+                moveSliderTo(value + page);
+                break;
+            case TO_START:
+                moveSliderTo(model.getMinimum());
+                break;
+            case TO_END:
+                moveSliderTo(model.getMaximum() - extent);
+                break;
+            case RIGHT_EDGE_BACK:
+                resizeSliderBy(Thumb.RIGHT, -step);
+                break;
+            case RIGHT_EDGE_FORWARD:
+                resizeSliderBy(Thumb.RIGHT, step);
+                break;
+            case LEFT_EDGE_BACK:
+                resizeSliderBy(Thumb.LEFT, -step);
+                break;
+            case LEFT_EDGE_FORWARD:
+                resizeSliderBy(Thumb.LEFT, step);
+                break;
+        }
+    }
+
+
+    private void moveSliderTo(int target) {
+        int extent = model.getExtent();
+        int newValue = clamp(target, model.getMinimum(), model.getMaximum() - extent);
+        if (applyKeyRange(newValue, extent)) {
+            listeners.onSliderMoved();
+        }
+    }
+
+
+    private void resizeSliderBy(Thumb edge, int delta) {
+        if (!flexible) {
+            return;
+        }
+        int value = model.getValue();
+        int extent = model.getExtent();
+        int newValue = value;
+        int newExtent;
+        if (edge == Thumb.LEFT) {
+            // The far end stays in place while the left edge moves.
+            int end = value + extent;
+            newValue = clamp(value + delta, model.getMinimum(), end - getSmallestKeyExtent());
+            newExtent = end - newValue;
+        } else {
+            newExtent = clamp(extent + delta, getSmallestKeyExtent(), model.getMaximum() - value);
+        }
+        if (applyKeyRange(newValue, newExtent)) {
+            listeners.onSliderResized(edge, newExtent > extent ? Resize.INCREASE : Resize.DECREASE);
+        }
+    }
+
+
+    /**
+     * Applies a range chosen with the keyboard.
+     *
+     * @return true if the range differs from the current one
+     */
+    private boolean applyKeyRange(int newValue, int newExtent) {
+        if (newValue == model.getValue() && newExtent == model.getExtent()) {
+            return false;
+        }
+        writeModel(newValue, newExtent);
+        updateThumbPositionFromModel();
+        // Reported as adjusting, like a mouse press; the move or resize call that follows ends it.
+        listeners.onValueChanged(true);
+        return true;
+    }
+
+
+    /**
      * Gets total length of the scroll bar area without border pads.
      *
      * @return total height (vertical scroll bar) or width (horizontal scroll bar) of the component.
@@ -502,6 +679,21 @@
      */
     private int modelToScreen(int value) {
         return round(value * getScreenLength() / model.getMaximum());
+    }
+
+
+    /**
+     * Gets the smallest extent a key may leave: one pixel more than the minimum center width, or
+     * the current extent if that is smaller already, so shrinking never enlarges the slider.
+     */
+    private int getSmallestKeyExtent() {
+        int smallest = Math.max(1, screenToModel(getMinimumCenterWidth() + 1));
+        return Math.min(model.getExtent(), smallest);
+    }
+
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
 
@@ -600,4 +792,24 @@
 
     /** The parts of the bar that have their own colour. */
     public enum ColoredPart { BACKGROUND, LEFT, CENTER, RIGHT, THUMB, THUMB_LINE }
+
+    /** What a key asks the slider to do. */
+    private enum KeyCommand {
+        STEP_BACK, STEP_FORWARD, PAGE_BACK, PAGE_FORWARD, TO_START, TO_END,
+        RIGHT_EDGE_BACK, RIGHT_EDGE_FORWARD, LEFT_EDGE_BACK, LEFT_EDGE_FORWARD
+    }
+
+    /** Runs one key command on the bar. */
+    private final class KeyCommandAction extends AbstractAction {
+        private final KeyCommand command;
+
+        KeyCommandAction(KeyCommand command) {
+            this.command = command;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            runKeyCommand(command);
+        }
+    }
 }
